When an invitation row or the empty-state row is created from a layout that lacks a required view, the resulting crash is often hard to read. If the view's ID is no longer known to the app's resources, a resource lookup error replaces the missing-view message. If one of the shared settings views is absent, the crash names no view at all. Every such failure should be a NullPointerException that starts with the present text, identifies the view even when its name cannot be resolved, and also says which layout was at fault. Complete layouts must behave as today.

Creating a row ends in one of two throws when a required view is absent, one for the invitation row and one for the empty row. Both build a NullPointerException from "Missing required view with ID: " and the result of getResourceName for the remembered ID. That reads well as long as the ID still resolves to a name. The message never mentions the layout, so whoever reads it has to work out from the view's name or the stack trace which of the two rows failed.

The first problem is getResourceName itself. It throws Resources.NotFoundException when the ID does not exist in the app's resources. The divider lookup uses the fixed number 2131363895 and not an R.id constant, so it can go stale when resource IDs are reassigned. A stale ID is a likely reason for a lookup to return null, and in that case the call meant to describe the failure fails first. The missing-view message is then never produced, and the reader sees a resource error raised while the text was being built.

The second problem is the loop that hides the eleven settings-page views of the shared layout. It sets visibility directly on the result of findViewById. If one of those views is absent, this is a plain null dereference: a NullPointerException that mentions neither the ID nor the layout. All eleven IDs go through the same statement, so even the line number does not say which one was missing.

For the loop, I store the current ID in missingId and leave the block with return@run when the lookup gives null, as the divider lookup just above it already does. The failure then reaches the existing throw and gets the same text as any other missing view. I considered skipping an absent view with a safe call, since a view that is not there needs no hiding. However, that would turn a crash into silence and conceal a mismatch between this row and the layout it shares, which is a change of behaviour and not a better error.

For the text, both throws call one private function, missingView, which takes the inflated root, the view ID and the layout ID. It catches only Resources.NotFoundException, only around the view's name, and falls back to the hexadecimal ID, the form in which resource IDs are usually printed. The layout name needs no such guard, because that layout has just been inflated through an R.layout constant. Switching the fixed numbers to R.id constants would attack staleness at its root, but I would have to verify the right name for each number first, so I leave that alone.

Suppose the divider is missing and 2131363895 is unknown to the resources. Under the present lines getResourceName throws Resources.NotFoundException and the intended message is lost. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0837 (no such resource) in layout " followed by the resource name of R.layout.screen. Suppose instead that only header_text is missing. Today the dereference fails without naming it, whereas the new message contains the full resource name of header_text and the same layout suffix.

The exception type stays NullPointerException wherever it is one today, so a handler for that type still works. What changes is the suffix with the layout name, and the type in the unresolvable case, which becomes NullPointerException too. Code that compares the whole message would notice the suffix, though I think that is unlikely. The click listeners that hold or cast to GiftInvitationAdapter are unaffected, because the new function is private and no existing signature changes. A view that is present but has the wrong class is a different failure, and I leave it as it is.

Tests should pin down three failures: a resolvable missing ID, an unresolvable one, and an absent settings view. Each should give a NullPointerException whose text starts with the existing prefix and ends with the right layout name, and the empty row should name its own layout, not the invitation row's. One more case should confirm that a complete layout still yields an OpponentViewHolder with all eleven settings views set to GONE.

@@ -8,6 +8,7 @@
 package co.renletia.c2live.livestream1.host
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,9 +191,17 @@
                 missingId = 2131363895
                 val dividerView = ViewBindings.findChildViewById<View>(root, 2131363895) ?: return@run
                 val layout = root as ConstraintLayout
-                // the settings page's views of the shared layout (SupportActivity) are not the row's
-                for (id in intArrayOf(R.id.header_text, R.id.body_text, R.id.link_share, R.id.state_code, R.id.nicknameInput, R.id.component_name,
-                        R.id.background, R.id.message_edit, R.id.title_text, R.id.template_name_input, R.id.card_text)) layout.findViewById<View>(id).visibility = View.GONE
+                // the settings page's views of the shared layout (SupportActivity) are not the row's;
+                // one that is missing is reported like the lookups above
+                val settingsViewIds = intArrayOf(
+                    R.id.header_text, R.id.body_text, R.id.link_share, R.id.state_code, R.id.nicknameInput, R.id.component_name,
+                    R.id.background, R.id.message_edit, R.id.title_text, R.id.template_name_input, R.id.card_text
+                )
+                for (id in settingsViewIds) {
+                    missingId = id
+                    val settingsView = layout.findViewById<View>(id) ?: return@run
+                    settingsView.visibility = View.GONE
+                }
                 // Only the kept lookups go into the binding.
                 val itemBinding = ScreenBinding(
                     layout, button, firstImage, secondImage, thirdImage, fourthImage,
@@ -201,7 +210,7 @@
                 // Non-local return; the throw below is reached only when a lookup failed.
                 return OpponentViewHolder(this, itemBinding)
             }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            throw missingView(root, missingId, R.layout.screen)
         }
         // Any other view type gets the empty-state layout.
         val emptyView = inflater.inflate(R.layout.layout_root, parent, false)
@@ -215,6 +224,27 @@
             return ListItemViewHolder(layout)
         }
         // Reached only when the empty layout lacks one of its two text views.
-        throw NullPointerException("Missing required view with ID: " + emptyView.resources.getResourceName(emptyMissingId))
+        throw missingView(emptyView, emptyMissingId, R.layout.layout_root)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks a required view, naming both.
+     *
+     * @param root The inflated layout.
+     * @param viewId The id that was not found in it.
+     * @param layoutId The layout resource that [root] was inflated from.
+     */
+    private fun missingView(root: View, viewId: Int, layoutId: Int): NullPointerException {
+        val resources = root.resources
+        // A fixed id can be unknown to the resources, and then getResourceName throws. The number
+        // is reported instead, so that the lookup error does not hide the missing view.
+        val viewName = try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId) + " (no such resource)"
+        }
+        return NullPointerException(
+            "Missing required view with ID: " + viewName + " in layout " + resources.getResourceName(layoutId)
+        )
     }
 }
